The payment module always registers a form for every cross-border transaction type, that is, every send-money-abroad type and every currency converter. An app that serves only some of these corridors still has definitions for all of them, so a form for a corridor it does not offer can be resolved by name like any other.

Let an app choose which cross-border types get a form when it sets up the payment module. A type left out should have no definition at all. Code that loads the existing paymentModule must keep getting every form, and all other transaction types must stay registered whatever is chosen.

The module is a fixed value today. paymentModule is a top-level val initialised directly from module { ... }, so it takes no input, and whoever loads it gets every definition in the block. Among these are eighteen cross-border entries: six that send money to another country, from SEND_MONEY_TO_KENYA to SEND_MONEY_TO_ECOCASH_BURUNDI, and twelve currency converters, from CURRENCY_CONVERTER_TZ_KSH to CURRENCY_CONVERTER_TZ_RWF_AIRTEL. Each of them is an unconditional factory call.

That suits an app that serves every corridor and is awkward for one that does not. Such an app can hide a menu item, but the container still answers get(named(SEND_MONEY_TO_KENYA.name)) with a working form. The set of registered names therefore says nothing about what the app actually offers. The only way to change it is to copy the module or to override definitions after loading, and an override can replace a definition but does not leave the name unregistered.

The cross-border types are the right boundary for the choice, because they are the part of the list that depends on where the app operates. Corridors are also opened and closed one at a time, so a single on/off flag for all eighteen would be too coarse. A flag per country would need a mapping from type to country that these lines do not have. The enum constant is already the key of each entry, so I let the caller decide per TransactionType.

I express the choice as a predicate, isOffered: (TransactionType) -> Boolean. The alternative is a set of excluded types, but a set invites a caller to put a domestic type in it, and the module would then have to ignore that silently or reject it. With a predicate the contract is simple: the module asks about cross-border types only, and it never asks about the others. A caller who already holds a set can pass { it in offered }.

The existing name has to keep working, because other code probably loads paymentModule as a property. So I keep the val and initialise it from a new public function, createPaymentModule, whose isOffered parameter defaults to { true }. The property still has the type Module and still contains every form. I give the function its own name instead of overloading paymentModule, since a property and a function that share a name are easy to confuse at the call site.

The function body is the same module { ... } block at the same indentation, so the eager single and the unqualified factories stay where they are. Only the cross-border entries need to know about isOffered. I could wrap each of them in an if, but that adds a nesting level and names each type twice, once in the condition and once in the qualifier. Those two could drift apart, and then the wrong form would be dropped.

A private helper, corridorForm, removes that risk. It takes the type once, asks isOffered about it, and returns without registering anything if the answer is false. Otherwise it calls factory with named(type.name) and runs the same two steps as the entries do today: it fetches the definition function and then calls config(this, it). Each cross-border entry then states only its type and its ModuleDefinitions function.

The helper has to be inline with a reified T. Koin's factory is itself reified and indexes a definition by type as well as by qualifier, so a plain function could not hand over the type that each entry produces. T is inferred from the function that the entry fetches, so callers request the same type alongside the name as they do now. The helper declares the fetched function as Koin's Definition<T>. The present config(this, it) calls show that these functions accept the scope and the parameters, so they probably all fit that alias, and compiling the file settles it.

One property must survive the move into the helper. At present ModuleDefinitions is called inside the factory body, so a definition function is fetched on every resolution and not when the module is built. I pass the fetch as a crossinline lambda and call it inside the factory body, which keeps that timing. Taking an already fetched definition as an argument would be shorter, but it would run all the fetches while the module is being built.

Two examples show the difference. With the present lines, get(named(SEND_MONEY_TO_KENYA.name)) always finds the factory that uses sendMoneyKenyaDefinition, and get(named(CURRENCY_CONVERTER_BIF_TZ.name)) always finds the one that uses currencyBifTzDefinition. With createPaymentModule { it != SEND_MONEY_TO_KENYA }, the first name has no factory, so Koin fails the lookup as it does for any unknown name, while the second resolves as before. With createPaymentModule { false }, none of the eighteen names is registered, but DSTV and REVERSE_TRANSACTION still are. With paymentModule itself, both lookups give what they give today.

The predicate runs while the module is being built, once for each cross-border type, and its answer is then fixed. A value that changes later, such as a remote setting, does not add or remove a form in a module that already exists. That matches how Koin modules work, and I state it in the KDoc so that nobody expects a live switch. The predicate also judges each direction of a converter separately, so a caller may keep CURRENCY_CONVERTER_TZ_KSH and drop CURRENCY_CONVERTER_KSH_TZ. I leave that to the caller and do not force pairs.

There is one trap for callers. If an app loads a restricted module and paymentModule together, the full one registers every corridor again and the restriction is lost. Nothing in this file can prevent that, so the KDoc says to load one instead of the other. Asking for a form that was left out is an error on the caller's side, and I add no fallback form, because opening some other form in place of a missing corridor would be worse than failing.

Several comments have to follow the behaviour. The remark that every typed entry repeats the same two steps no longer describes the cross-border entries, which now leave those steps to the helper. The remark above REVERSE_TRANSACTION about types without a factory of their own should also cover a rejected corridor. The file header should mention that the cross-border types are optional, and the KDoc on paymentModule should say that it holds all of them.

A test should pin down three things. Every cross-border name should be registered through paymentModule. A predicate that rejects one type should leave exactly that name unresolvable while its neighbours still resolve. Finally, a predicate that records its arguments should see each of the eighteen types once and no domestic type such as DSTV or REQUEST_MONEY. The last check is the useful one over time, because it catches a new corridor that is added with a plain factory call and so escapes the choice.

@@ -5,6 +5,10 @@
  * scope and the caller's parameters, so a caller resolves a form with get(named(X.name)) plus its
  * parameters. Factories build a fresh object on every resolution, and the single is the only
  * instance Koin keeps.
+ *
+ * The cross-border types (money sent abroad and currency converters) are optional:
+ * createPaymentModule registers a factory only for those its caller offers, while paymentModule
+ * registers all of them.
  */
 package app.payment.modules
 
@@ -15,14 +19,32 @@
 import app.payment.config.Features
 import app.payment.modules.TransactionType.*
 import app.movemoney.TransactionFormViewModel
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
- * The value is only a set of definitions; nothing is built until the module is loaded and a
- * definition is resolved, except the single marked createdAtStart.
- */
-val paymentModule = module {
+ * The payment module with a form for every cross-border type. The value is only a set of
+ * definitions; nothing is built until the module is loaded and a definition is resolved, except
+ * the single marked createdAtStart.
+ */
+val paymentModule = createPaymentModule()
+
+/**
+ * Builds the payment module for an app that may offer only some cross-border types.
+ *
+ * [isOffered] is asked once for each send-money-abroad and currency converter type, while the
+ * module is being built; later changes to its answer have no effect. A type it rejects gets no
+ * factory, so resolving that name fails like any name that was never registered. All other
+ * transaction types are always registered and are never passed to [isOffered].
+ *
+ * Load the result instead of [paymentModule], not together with it, because paymentModule
+ * registers every cross-border type again.
+ */
+fun createPaymentModule(
+    isOffered: (TransactionType) -> Boolean = { true }
+): Module = module {
     
     // createdAtStart makes Koin build this instance when Koin starts instead of on the first get,
     // and single then returns that same instance on later lookups. FeaturesInitializer is passed
@@ -102,96 +124,79 @@
         config(this, it)
     }
     
-    // Every typed entry repeats the same two steps. Only the ModuleDefinitions function differs,
+    // Cross-border forms, each registered only if isOffered accepts its type. corridorForm runs
+    // the same two steps as the other typed entries. Only the ModuleDefinitions function differs,
     // and its return type decides which type get must request alongside the name.
-    factory(named(SEND_MONEY_TO_KENYA.name)) {
-        val config = ModuleDefinitions.sendMoneyKenyaDefinition()
-        config(this, it)
-    }
-    
-    factory(named(SEND_MONEY_TO_UGANDA_MTN.name)) {
-        val config = ModuleDefinitions.sendMoneyUgandaMtnDefinition()
-        config(this, it)
-    }
-    
-    factory(named(SEND_MONEY_TO_UGANDA_AIRTEL.name)) {
-        val config = ModuleDefinitions.sendMoneyUgandaAirtelDefinition()
-        config(this, it)
-    }
-    
-    factory(named(SEND_MONEY_TO_RWANDA_MTN.name)) {
-        val config = ModuleDefinitions.sendMoneyRwandaMtnDefinition()
-        config(this, it)
-    }
-    
-    factory(named(SEND_MONEY_TO_RWANDA_AIRTEL.name)) {
-        val config = ModuleDefinitions.sendMoneyRwandaAirtelDefinition()
-        config(this, it)
-    }
-    
-    factory(named(SEND_MONEY_TO_ECOCASH_BURUNDI.name)) {
-        val config = ModuleDefinitions.sendMoneyBurundiDefinition()
-        config(this, it)
-    }
-    
-    factory(named(CURRENCY_CONVERTER_TZ_KSH.name)) {
-        val config = ModuleDefinitions.currencyTzKshDefinition()
-        config(this, it)
-    }
-    
-    factory(named(CURRENCY_CONVERTER_KSH_TZ.name)) {
-        val config = ModuleDefinitions.currencyKshTzDefinition()
-        config(this, it)
-    }
-    
-    factory(named(CURRENCY_CONVERTER_TZ_UGX_MTN.name)) {
-        val config = ModuleDefinitions.currencyTzUgxMtnDefinition()
-        config(this, it)
-    }
-    
-    factory(named(CURRENCY_CONVERTER_UGX_TZ_MTN.name)) {
-        val config = ModuleDefinitions.currencyUgxTzMtnDefinition()
-        config(this, it)
-    }
-    
-    factory(named(CURRENCY_CONVERTER_TZ_UGX_AIRTEL.name)) {
-        val config = ModuleDefinitions.currencyTzUgxMtnAltDefinition()
-        config(this, it)
-    }
-    
-    factory(named(CURRENCY_CONVERTER_UGX_TZ_AIRTEL.name)) {
-        val config = ModuleDefinitions.currencyUgxTzMtnAltDefinition()
-        config(this, it)
-    }
-    
-    factory(named(CURRENCY_CONVERTER_BIF_TZ.name)) {
-        val config = ModuleDefinitions.currencyBifTzDefinition()
-        config(this, it)
-    }
-    
-    factory(named(CURRENCY_CONVERTER_TZ_BIF.name)) {
-        val config = ModuleDefinitions.currencyTzBifDefinition()
-        config(this, it)
-    }
-    
-    factory(named(CURRENCY_CONVERTER_RWF_TZ_MTN.name)) {
-        val config = ModuleDefinitions.currencyRwfTzMtnDefinition()
-        config(this, it)
-    }
-    
-    factory(named(CURRENCY_CONVERTER_TZ_RWF_MTN.name)) {
-        val config = ModuleDefinitions.currencyTzRwfMtnDefinition()
-        config(this, it)
-    }
-    
-    factory(named(CURRENCY_CONVERTER_RWF_TZ_AIRTEL.name)) {
-        val config = ModuleDefinitions.currencyRwfTzAirtelDefinition()
-        config(this, it)
-    }
-    
-    factory(named(CURRENCY_CONVERTER_TZ_RWF_AIRTEL.name)) {
-        val config = ModuleDefinitions.currencyTzRwfAirtelDefinition()
-        config(this, it)
+    corridorForm(SEND_MONEY_TO_KENYA, isOffered) {
+        ModuleDefinitions.sendMoneyKenyaDefinition()
+    }
+    
+    corridorForm(SEND_MONEY_TO_UGANDA_MTN, isOffered) {
+        ModuleDefinitions.sendMoneyUgandaMtnDefinition()
+    }
+    
+    corridorForm(SEND_MONEY_TO_UGANDA_AIRTEL, isOffered) {
+        ModuleDefinitions.sendMoneyUgandaAirtelDefinition()
+    }
+    
+    corridorForm(SEND_MONEY_TO_RWANDA_MTN, isOffered) {
+        ModuleDefinitions.sendMoneyRwandaMtnDefinition()
+    }
+    
+    corridorForm(SEND_MONEY_TO_RWANDA_AIRTEL, isOffered) {
+        ModuleDefinitions.sendMoneyRwandaAirtelDefinition()
+    }
+    
+    corridorForm(SEND_MONEY_TO_ECOCASH_BURUNDI, isOffered) {
+        ModuleDefinitions.sendMoneyBurundiDefinition()
+    }
+    
+    corridorForm(CURRENCY_CONVERTER_TZ_KSH, isOffered) {
+        ModuleDefinitions.currencyTzKshDefinition()
+    }
+    
+    corridorForm(CURRENCY_CONVERTER_KSH_TZ, isOffered) {
+        ModuleDefinitions.currencyKshTzDefinition()
+    }
+    
+    corridorForm(CURRENCY_CONVERTER_TZ_UGX_MTN, isOffered) {
+        ModuleDefinitions.currencyTzUgxMtnDefinition()
+    }
+    
+    corridorForm(CURRENCY_CONVERTER_UGX_TZ_MTN, isOffered) {
+        ModuleDefinitions.currencyUgxTzMtnDefinition()
+    }
+    
+    corridorForm(CURRENCY_CONVERTER_TZ_UGX_AIRTEL, isOffered) {
+        ModuleDefinitions.currencyTzUgxMtnAltDefinition()
+    }
+    
+    corridorForm(CURRENCY_CONVERTER_UGX_TZ_AIRTEL, isOffered) {
+        ModuleDefinitions.currencyUgxTzMtnAltDefinition()
+    }
+    
+    corridorForm(CURRENCY_CONVERTER_BIF_TZ, isOffered) {
+        ModuleDefinitions.currencyBifTzDefinition()
+    }
+    
+    corridorForm(CURRENCY_CONVERTER_TZ_BIF, isOffered) {
+        ModuleDefinitions.currencyTzBifDefinition()
+    }
+    
+    corridorForm(CURRENCY_CONVERTER_RWF_TZ_MTN, isOffered) {
+        ModuleDefinitions.currencyRwfTzMtnDefinition()
+    }
+    
+    corridorForm(CURRENCY_CONVERTER_TZ_RWF_MTN, isOffered) {
+        ModuleDefinitions.currencyTzRwfMtnDefinition()
+    }
+    
+    corridorForm(CURRENCY_CONVERTER_RWF_TZ_AIRTEL, isOffered) {
+        ModuleDefinitions.currencyRwfTzAirtelDefinition()
+    }
+    
+    corridorForm(CURRENCY_CONVERTER_TZ_RWF_AIRTEL, isOffered) {
+        ModuleDefinitions.currencyTzRwfAirtelDefinition()
     }
     
     factory(named(DSTV.name)) {
@@ -205,7 +210,8 @@
     }
     
     // Like every typed entry, this one resolves only by its exact name. No entry here serves as a
-    // fallback for a TransactionType that has no factory of its own.
+    // fallback for a TransactionType that has no factory of its own, and that includes a
+    // cross-border type that isOffered rejects.
     factory(named(REVERSE_TRANSACTION.name)) {
         val config = ModuleDefinitions.settingsDefaultDefinition()
         config(this, it)
@@ -221,3 +227,20 @@
     
     factory(definition = storageRepositoryDefinition)
 }
+
+/**
+ * Registers the form for one cross-border [type], or nothing if [isOffered] rejects the type.
+ * T is reified because Koin indexes a factory by the type it builds as well as by its name.
+ */
+private inline fun <reified T> Module.corridorForm(
+    type: TransactionType,
+    isOffered: (TransactionType) -> Boolean,
+    crossinline fetchDefinition: () -> Definition<T>
+) {
+    if (!isOffered(type)) return
+    factory(named(type.name)) {
+        // Fetched here, inside the factory body, so that it happens on every resolution.
+        val config = fetchDefinition()
+        config(this, it)
+    }
+}
